The eco-driving rating filter tracks its chosen row by a filter value string, and nothing records how that string changes or whether it still fits the rows. If the value matches no row, the list shows nothing checked; if two rows share it, both are checked, and the log is silent either way. Please make the log show each selection change with its old and new value, say whether it came from a row or from outside, and warn when the selection does not match exactly one submitted row. What users see and which value is stored must stay the same.

The adapter holds its choice as a string, selectedValue, and a row's radio button is checked when that row's filter value equals the string, ignoring case. Nothing ties the string to the rows themselves. It can be written by a radio button callback or by setSelectedValue, and the rows it is compared with arrive separately through submitItems. Each of these three paths ends in notifyDataSetChanged and leaves no trace of what it did.

The weakness follows from that looseness. Suppose the submitted rows have the values "All", "Good" and "Poor", and someone calls setSelectedValue("Excellent"). Today the string is stored, the list is redrawn, every comparison is false, and the user sees three unchecked buttons. Nothing says that the value was wrong, or even that it was set. The opposite case is just as quiet: if two rows both carry "Good", choosing either one checks both.

There is a third oddity in the callback. As its comment says, any change stores the row's value, checked or unchecked. So a button that becomes unchecked claims the selection for its own row. The listener is cleared before setChecked during binding, which keeps ordinary redraws from reaching this path, so it is probably rare. When it does happen, though, the outcome is confusing and worth a line in the log. I leave the behaviour alone, because the request is to see what happens and not to change it.

For the match check I need to know which values the rows carry. I could ask the base class for its items, but I would have to check what it exposes and whether that list is already narrowed by a filter. Keeping a small list of the filter values, filled when submitItems is called, is simpler and has a clear meaning: these are the rows last submitted. Rows hidden by a later filter still count, and the field's comment says so. The cost is one short list of strings per adapter.

The check is only useful if it agrees with what is drawn. If the diagnostic compared exactly while binding ignored case, a selection of "good" against a row "Good" would be reported as a mismatch although the row is visibly checked. I therefore move the existing comparison into one private method and let both binding and the count call it. The expression and its arguments are the same, so the checked state of each row is computed as before, and the two cannot drift apart later.

With the three example rows, setSelectedValue("Excellent") on a stored "All" now logs the change from "All" to "Excellent" and then a warning that the selection matches 0 of 3 rows, expected exactly one. Calling setSelectedValue("good") instead logs the change and a debug line saying it matches 1 of 3 rows. If row 1 is checked by hand, the log says that row 1 changed the selection from "All" to "Good", followed by the same count. The stored strings are identical to today's in every case.

I use two levels. Expected events go to debug, and only a count other than one, or a value stored by an unchecked button, goes to warning, so a search for warnings finds the suspicious cases. Nothing is logged during binding itself: every change redraws the whole list, so a line per bound row would bury the few lines that matter. The platform's Log class is enough, and the tag is the class name.

An empty list needs separate handling. Before any rows are submitted, or after an empty submission, a selection can match nothing, and a warning would blame the value for something that is not its fault. In that case I log at debug that there are no rows to match and return. The filter dialog submits its rows first, then reads the selection, refreshes and sets the selection back, so opening it yields one check after the submission and another after the selection is restored. That shows at which of the two steps a mismatch begins.

The new messages all come before the redraw, so they appear ahead of any effect of that redraw, and they sit after the state they describe has been updated, except the line for an outside change, which is written just before the new string is stored. In the callback I have to read the old value before it is overwritten, otherwise both halves of the message would be the same. The strings come from rating rows, so they probably hold nothing personal. A null filter value is harmless too, since string concatenation and the shared comparison both accept it.

A test should pin down that the stored value after a row change, an outside change and a submission is what it is now, including after an unchecked event. On the diagnostic side it should cover zero, one and two matching rows, a match that differs only in case, and an empty list that gives no warning. It should also submit twice with different rows, to show that the second count uses only the second list.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
 
     public interface SelectionListener {
     }
+
+    private static final String TAG = "EcoDrivingFilterAdapter";
+
+    // Filter values of the rows last submitted, kept only so that the log can tell how many rows
+    // the selection matches. Rows hidden later by the filter still count here.
+    private final ArrayList<String> submittedValues = new ArrayList<>();
 
     @NotNull
     private String selectedValue;
@@ -58,12 +65,15 @@
         // The old listener is removed before setChecked so that restoring the stored state on a
         // recycled view cannot fire a previous row's listener and overwrite the selection.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(this.selectedValue, item.getFilterValue(), true));
+        binding.radioButton.setChecked(isSelected(item.getFilterValue()));
 
         // Any change, checked or unchecked, stores this row's value, and the full redraw then
         // unchecks every other row.
         binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String previousValue = selectedValue;
             selectedValue = item.getFilterValue();
+            logRowChange(position, isChecked, previousValue);
+            logSelectionMatch("radio button");
             this.notifyDataSetChanged();
         });
 
@@ -85,13 +95,63 @@
     }
 
     public final void setSelectedValue(@NotNull String sSelected) {
+        Log.d(TAG, "Selection set from outside: \"" + this.selectedValue + "\" to \"" + sSelected + "\"");
         this.selectedValue = sSelected;
+        logSelectionMatch("setSelectedValue");
         this.notifyDataSetChanged();
     }
 
     public final void submitItems(@NotNull ArrayList<EcoDrivingSummary> belroTecItems) {
         super.setItems(belroTecItems);
+        submittedValues.clear();
+        for (EcoDrivingSummary item : belroTecItems) {
+            submittedValues.add(item.getFilterValue());
+        }
+        logSelectionMatch("submitItems");
         this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String filterValue) {
+        return StringsKt.equals(this.selectedValue, filterValue, true);
+    }
+
+    /**
+     * Logs a selection made by a row. An unchecked button also stores its row's value, which is
+     * unusual enough to be a warning.
+     */
+    private void logRowChange(int position, boolean isChecked, String previousValue) {
+        String change = "Row " + position + " changed the selection from \"" + previousValue
+                + "\" to \"" + selectedValue + "\"";
+        if (isChecked) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + " although its button was unchecked");
+        }
+    }
+
+    /**
+     * Logs how many submitted rows the selection matches, by the same comparison as binding. With
+     * no match the list shows nothing checked, and with several it shows several rows checked, so
+     * both are warnings. The selection itself is left as it is.
+     */
+    private void logSelectionMatch(String source) {
+        if (submittedValues.isEmpty()) {
+            Log.d(TAG, source + ": no rows to match selection \"" + selectedValue + "\"");
+            return;
+        }
+        int matches = 0;
+        for (String value : submittedValues) {
+            if (isSelected(value)) {
+                matches++;
+            }
+        }
+        String summary = source + ": selection \"" + selectedValue + "\" matches " + matches
+                + " of " + submittedValues.size() + " rows";
+        if (matches == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected exactly one");
+        }
     }
 
 
